The gold-meter collectors give a job no say over the row that is already stored. The reading collector hands out whatever row it finds, so each job that cannot use some rows has to repeat that check itself. The storing collector writes the fetched level without looking at the current row, so a response that arrives late can overwrite a better one. Let a job state which stored rows it accepts when reading, and when a stored row may be replaced. Concurrent updates that state such a condition must not decide on the same outdated row. Existing calls must behave as they do today.

`LoadMeterStatusCollector` and `UpdateMeterHistoryCollector` are the two blocks that a gold-meter job runs through `withContext` on the source's dispatcher. The first returns `source.loadMeterStatus(id)` unchanged. The second calls `source.updateMeterHistory(id, now, notice, response)` and nothing else. Neither takes any input about the row that is already stored, so a job can only work around them.

On the reading side this is mostly an inconvenience. A job that considers some rows unusable receives the row anyway and has to filter it after `withContext` returns. On the writing side it is a real gap. The collector never reads the current row, so a slow response is stored even if another job has stored a more recent level in the meantime. A job could load first and then decide, but its decision would be made in a separate `withContext` call, with time for another write in between.

I want the rule to come from the job, because I don't see one rule that suits every job. One may care about the expiry, another about the content of the response. So I pass a predicate rather than a fixed option such as "skip expired rows". A fixed option would also have to choose which time to compare with, and the `now` parameter is not a safe basis for that: `GoldLevelUpdateLambda` passes a value called `expiredAt` in that position. Leaving the comparison to the caller avoids building on that ambiguity.

For reading, `LoadMeterStatusCollector` gets `accepts`, a predicate on a non-null `GoldLevelEntity` that defaults to accepting everything. The result goes through `takeIf`, so a rejected row becomes null, which the return type already allows for a missing row. The caller therefore handles "nothing stored" and "nothing usable" in one branch. A caller that has to tell these two cases apart should leave `accepts` out and inspect the row itself.

For writing, the predicate has to see the absence of a row as well, because the first store for an account is a legitimate case. `GoldLevelReplaceCondition` therefore takes a nullable `GoldLevelEntity`, and a condition will normally return true for null. In `UpdateMeterHistoryCollector` the parameter `replaces` is nullable and defaults to null, instead of defaulting to a lambda that returns true. With such a lambda every existing update would gain a read and a lock that it does not need. With null, the collector makes exactly the one call it makes now.

Reading and then writing is only useful if no other conditional update slips in between. Two jobs could both load the old row, both decide to replace it, and the slower one would win again. I put the two steps into `updateMeterHistoryIf` and run them under one `Mutex`. A coroutine `Mutex` fits because both source calls are made from suspending code and a waiting job should not block a thread. The lock is shared by all ids, so updates for different accounts wait for each other. These writes are probably rare and short, so I prefer that to a map of locks per id. The condition type is deliberately not a suspending one, so a condition cannot simply call `updateMeterHistoryIf` again and wait for the lock it already holds.

The lock has a limit that the comment must state: it covers only updates that carry a condition. An update without one does not take the lock and can still write between the read and the store. Making every update take it would change the timing of existing callers, and writes that reach the table by another path would still bypass it. A job that relies on the guarantee needs its competitors to state a condition too.

Take an account whose stored row expires at 12:00, and a late response that would expire at 11:00. Under the present lines the collector calls `updateMeterHistory` and the 11:00 level is stored, probably in place of the 12:00 one. With a condition that allows only a missing row or one that expires before 11:00, the condition returns false for the 12:00 row, and `updateMeterHistory` is not called. If nothing is stored, the condition receives null, returns true, and the level is stored as before. On the reading side, a job at 12:30 gets the 12:00 row today, whereas with an `accepts` that demands a later expiry it gets null.

Both new constructor parameters come last and have defaults, so the calls in `GoldLevelUpdateLambda`, which pass two and five arguments by position, still compile and do the same work. The collectors keep their function types, so the storing one still returns `Unit`. A job that wants to know whether its level was stored can call `updateMeterHistoryIf` on the source directly, since that returns a Boolean.

Tests should pin down that an update without a condition never calls `loadMeterStatus`, that a false condition leads to no `updateMeterHistory` call and a false result, and that the condition receives null for an unknown id. For reading, they should cover an accepted row, a rejected row and a missing row, where `accepts` must not be called at all. One more test should start two conditional updates together and check that the second condition sees what the first one stored.

@@ -6,6 +6,8 @@
 import jp.co.ixlero.android.api.goldmeter.model.JqgoldLevelResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import levels.GoldMeterDao
 import tasks.LevelCacheStore
@@ -19,6 +21,9 @@
 /** The state a gold-level flow emits: EmptyEvent first, then the mapped, unauthorized or error flow's values. */
 typealias GoldLevelState = Any?
 
+/** Whether a fetched level may replace the stored row; the row is null when the id has none. */
+typealias GoldLevelReplaceCondition = (stored: GoldLevelEntity?) -> Boolean
+
 /** The key the gold-meter rows and tokens of an account are stored under. */
 fun AccountData.getId(): String = sidKazokudivValue
 
@@ -26,6 +31,30 @@
 val GoldMeterLocalSource.dispatcher: CoroutineContext get() = coroutineContext
 
 val GoldMeterLocalSource.context: CoroutineContext get() = coroutineContext
+
+/** Held from the read of the stored row to the end of the write by updateMeterHistoryIf. */
+private val conditionalUpdates = Mutex()
+
+/**
+ * Stores the fetched level with its notice if replaces allows it for the row stored under id.
+ * Conditional updates run one after the other, so each one decides on the row the previous one
+ * left. Updates without a condition do not wait for them.
+ *
+ * @return true if the level was stored, false if the stored row was kept
+ */
+suspend fun GoldMeterLocalSource.updateMeterHistoryIf(
+    id: String,
+    now: ZonedDateTime,
+    notice: GoldLevelNotice,
+    response: GoldLevelResponse,
+    replaces: GoldLevelReplaceCondition,
+): Boolean = conditionalUpdates.withLock {
+    val allowed = replaces(loadMeterStatus(id))
+    if (allowed) {
+        updateMeterHistory(id, now, notice, response)
+    }
+    allowed
+}
 
 /** The remote source of the repository. */
 val GoldMeterRepository.remote: GoldMeterRemoteSource2 get() = remoteSource
@@ -51,23 +80,39 @@
 
 private typealias GoldLevelNoticeOf = GoldLevelNotice
 
-/** Reads the stored row of id (run through withContext on the source's dispatcher). */
+/**
+ * Reads the stored row of id (run through withContext on the source's dispatcher). A row that
+ * accepts rejects is treated like a missing one; by default every row is accepted.
+ */
 class LoadMeterStatusCollector(
     private val source: GoldMeterLocalSource,
     private val id: String,
+    private val accepts: (GoldLevelEntity) -> Boolean = { true },
 ) : suspend (CoroutineScope) -> GoldLevelEntity? {
-    override suspend fun invoke(scope: CoroutineScope): GoldLevelEntity? = source.loadMeterStatus(id)
+    override suspend fun invoke(scope: CoroutineScope): GoldLevelEntity? =
+        source.loadMeterStatus(id)?.takeIf(accepts)
 }
 
-/** Stores the fetched level with its notice (run through withContext on the source's dispatcher). */
+/**
+ * Stores the fetched level with its notice (run through withContext on the source's dispatcher).
+ * With replaces, the level is stored only if the condition allows it for the stored row; without
+ * it, the level is always stored.
+ */
 class UpdateMeterHistoryCollector(
     private val source: GoldMeterLocalSource,
     private val id: String,
     private val now: ZonedDateTime,
     private val notice: GoldLevelNotice,
     private val response: GoldLevelResponse,
+    private val replaces: GoldLevelReplaceCondition? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = source.updateMeterHistory(id, now, notice, response)
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (replaces == null) {
+            source.updateMeterHistory(id, now, notice, response)
+        } else {
+            source.updateMeterHistoryIf(id, now, notice, response, replaces)
+        }
+    }
 }
 
 /** The jqGoldLevel row (JqGoldLevelEntity) under the name the level jobs use. */
